In the service error tests, the `call` helper stops waiting at the first delivery it notices. If a 401 with a token id went to the expired-token handler and also to the caller, the second delivery could go unseen and the test would still pass. Each call should fail its test unless exactly one delivery is made, whether the outcome goes to the caller or to the token handler.

The `call` helper runs `callWithResult` and then idles the main looper for up to 50 rounds, but each round does its work only while `result` is null and `expired` still has the size it had before the call. As soon as either one changes, the remaining rounds do nothing and `result` is returned. That answers whether something arrived, but not whether anything else was on its way. The 401 test relies on the second answer, because it reads a null return as proof that the caller's handler never ran.

Take a reply of 401 with `EXPIRED_TOKEN`, and suppose a regression makes `callWithResult` invoke the token handler directly and also post the error to the caller's handler on the main looper. When the loop starts, `expired` is already one larger than `handled`, so the condition is false in all 50 rounds and the looper is never idled. The posted error stays in the queue, `result` is null, and `assertNull(appVersion())` passes although the caller would have received the error too. With the new lines, `deliveries()` is 1 when the wait starts, the five further rounds idle the looper, the posted handler raises `delivered` to 1, and the total of 2 fails the assertion that expects 1.

I count deliveries instead of only checking at the end that `result` is null, because the rule applies in both directions. A caller's handler that runs twice currently just overwrites `result`, and a token error that also lands in `expired` after the caller has its result is missed in the same way. One sum, the caller's deliveries plus the growth of `expired`, covers all of these cases, and putting the assertion in `call` means every test that goes through it gets the check. Removing the early stop and always running the 50 rounds would also work, but every call would then cost about half a second. Five more rounds after the first phase cost about 50 ms.

The case with no delivery at all changes as well. Today the wait runs out and `call` returns null, which is also what a token error returns. Now the sum is 0 and the helper itself fails, so a null return always means that the single delivery went to the token handler. The comment beside `assertNull` has to say that, since it currently explains null by the wait alone. An ordinary reply still gives one delivery and returns the same `result`, only slightly later.

The further rounds are still a bounded wait, so a second delivery that is posted later than about 50 ms after the first would escape. I accept that, because a duplicate most probably comes from the same error path and is posted almost together with the first delivery. The existing cases are enough to exercise the new check: the two token ids pin the handler side, and the calls that return a result pin the caller side.

@@ -97,11 +97,24 @@
         // The collector's size before the call, so a new expired-token delivery can be told apart
         // from earlier ones.
         val handled = expired.size
-        runBlocking { callWithResult(block, CallResultHandler<T> { result = it }, Throwable()) }
+        var delivered = 0
+        // Everything this call has delivered so far, to the caller's handler or to the collector.
+        fun deliveries() = delivered + expired.size - handled
+        fun idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        runBlocking {
+            callWithResult(block, CallResultHandler<T> { delivered++; result = it }, Throwable())
+        }
         // Delivery may be posted to the main looper, so it is idled up to 50 times with 10 ms
-        // pauses, about half a second, stopping once a result or a new expired-token error
-        // arrives; a call sent only to that handler returns null.
-        repeat(50) { if (result == null && expired.size == handled) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        // pauses, about half a second, until a result or a new expired-token error arrives.
+        repeat(50) { if (deliveries() == 0) idleMainLooper() }
+        // The first delivery does not end the wait: a second one may still be queued behind it,
+        // so the looper is idled a little longer before the deliveries are counted.
+        repeat(5) { idleMainLooper() }
+        assertEquals("deliveries of one call", 1, deliveries())
+        // Still null here when the one delivery went to the expired-token handler.
         return result
     }
 
@@ -150,7 +163,8 @@
     fun a401ForAnExpiredOrInvalidTokenGoesToTheHandlerAndNotToTheCaller() {
         for (id in listOf("EXPIRED_TOKEN", "INVALID_TOKEN")) {
             reply(401, id)
-            // Null means the caller's handler never ran within the wait.
+            // call has checked that there was exactly one delivery, so null means that it went to
+            // the expired-token handler and that the caller's handler never ran within the wait.
             assertNull(appVersion())
         }
         // Both ids reach the collector, in the order the calls were made.
